Changing the avatar on the personal info screen can leave the user without feedback. If the storage permissions are refused, tapping the avatar silently does nothing. After "don't ask again" it stays dead with no hint to go to the settings. When the picker returns, the profile fetch that runs on resume can close the loading dialog while the upload is still running. An empty picker result or an upload response without a file entry is not handled either. Every path of the avatar change should end with a clear message and a correctly closed dialog. A permanent denial should offer the app's system settings.

The avatar change is a chain that starts at the avatar row. choiceDetailPhotoWrapper checks two storage permissions. It then opens the image picker or asks for the permissions under code 1. The picker result arrives in onActivityResult, which calls dataup with the first path. dataup shows the loading dialog and uploads the file. Its success callback passes the first returned file path to updateUserInfo. That request's success callback posts the event and calls getUserInfo, and the fetch callback closes the dialog. The class comment promises that whichever callback ends the chain closes the dialog. Several branches do not keep that promise, and some branches give the user nothing at all.

The first gap is the dialog itself. On Android, when the picker activity returns, onActivityResult runs before onResume. So dataup calls showDialog, and right after that onResume calls getUserInfo. That fetch is a plain GET and usually returns well before a multipart image upload does. Both of its callbacks call dismissDialog unconditionally, so the dialog closes while the upload and the update request are still running. The user can then tap around while the avatar is still changing. The fetch on resume never opened that dialog, so it has no business closing it.

My fix gives getUserInfo a boolean parameter saying whether this fetch ends an avatar change. onResume passes false, and updateUserInfo's success callback passes true. Only with true do the two callbacks call dismissDialog. The name and the avatar image are still filled in both cases, so the refresh after the name editor still works. I considered a field that records an avatar change in flight and is checked by the resume fetch. But the chain can also end through BaseObserver's own error handling, which this class does not override. A field set in dataup would then stay set forever and suppress every later dismissal. The parameter carries no state past one call, so nothing can get stuck. I still have to check that BaseActivity does not rely on the resume fetch to close a dialog it shows itself. Nothing here suggests that, since showDialog is only called in dataup.

The second gap is permission denial. The class does not implement EasyPermissions.PermissionCallbacks. When the user refuses, EasyPermissions has no denial callback to call, and the tap just ends. After "don't ask again" it is worse: each tap asks the system, the system denies at once, and the user sees nothing. The rationale text mentions photos and the camera, but the user never sees why the row does nothing. I make the activity implement PermissionCallbacks. The existing onRequestPermissionsResult already forwards to EasyPermissions with this as the receiver, so the callbacks are reached without further wiring. The forwarding comment needs updating to say that denials now arrive too.

In onPermissionsDenied, for our request code, EasyPermissions.somePermissionPermanentlyDenied decides the response. If it is true, an AppSettingsDialog explains the need and opens the app's settings page. Otherwise a short toast says the avatar cannot be changed without storage access. onPermissionsGranted stays empty apart from a comment. The @AfterPermissionGranted method runs again by itself once all permissions are held. Opening the picker there too would open it twice. It would also open it when only one of the two permissions was granted.

Returning from the settings page comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code there carries no meaning, and today's handler only looks at RESULT_OK. So the new branch sits before that check and ends with a return. It checks the permissions again. If they are held, it calls choiceDetailPhotoWrapper, which opens the picker. Otherwise it shows the same "no storage access" message. ConstantUtil.REQUEST_CODE_DETAIL_PHOTO probably differs from the library's settings code. If the two were ever equal, picker results would be routed into the settings branch. That belongs in a test.

The permission code 1 now appears in the annotation and in requestPermissions, and the denial callback needs it as well. The permission array is needed in the wrapper and in the settings return. I lift both into private static final fields. The annotation takes a compile-time constant, so @AfterPermissionGranted can refer to the same field. This keeps the annotation, the request and the denial check from drifting apart. The values stay 1 and the same two permissions, so the behaviour of the request is unchanged.

The picker result also deserves guards. Today, a RESULT_OK with a null intent throws on data.getStringArrayListExtra. A null or empty "select_result" list throws on images.get(0). An empty path falls through silently, as the comment admits. I return early with a "please pick again" toast when data is null or the list is null or empty. I add an else to the isNotEmpty check that shows the same toast. None of these branches has called showDialog yet, so they must not dismiss anything. The unused isCameraImage read stays as it is.

The upload success callback reads uploadListRspBaseBeanRsp.data.getList().get(0).getFilePath() without any check. Suppose the server answers with success but an empty list. get(0) throws IndexOutOfBoundsException inside the observer. What follows depends on BaseObserver, which probably either crashes or routes the error to its own handling. Either way, dismissDialog in this class is never reached, and the dialog stays open. The new lines check for a null data, a null list, an empty list and an empty file path. Each of those cases shows an upload failure message, closes the dialog and returns. Only a real path goes on to updateUserInfo. dataup's comment is updated to describe these endings.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.jpg. Today, dataup shows the dialog, onResume starts the fetch, and the fetch returns first and closes the dialog. The upload finishes a second later and the update request runs with no dialog visible. Finally getUserInfo() loads the new avatar and calls dismissDialog on a dialog that is already gone. With the change, the resume fetch fills the old avatar and the name without touching the dialog. The dialog stays up through the upload and the update. getUserInfo(true) closes it after the new avatar is loaded.

A second example is the upload answering success with an empty list. Today that throws at get(0) with the dialog open. With the change, the user sees "头像上传失败，请重试", the dialog closes, and updateUserInfo is never called, so no event with code 4473924 is posted.

Edge cases I keep in mind include a transport error in any of the three requests. That still goes through BaseObserver's own handling, exactly as today, because I override nothing beyond the two callbacks this class already uses. If BaseObserver does not close the dialog on errors, that remains a separate issue. Denying only one of the two permissions counts as a denial. A permanent denial of either one leads to the settings dialog. A user who comes back from the settings with permissions still missing gets the toast and no picker.

The class comment at the top must say two new things: the resume fetch leaves the upload dialog alone, and denials are explained and can lead to the settings. The comments on the wrapper and the forwarding method must stop speaking of a bare code 1. The click handling, the event code, the update request and the layout stay as they are. SettingAct still starts this activity the same way, and the generated binding still calls onViewClicked with the same ids.

A test should cover several points. With a resume fetch finishing before the upload, the dialog stays shown until the final fetch. An empty upload list produces exactly one dismissal and no updateUserInfo call. A null picker intent or an empty list does not throw. onPermissionsDenied shows the settings dialog only when a permission is permanently denied. After a settings return, the picker opens only if both permissions are held.

@@ -4,8 +4,12 @@
  * first row's right-hand text. An avatar change runs as a chain: permission check, image picker,
  * onActivityResult, upload of the one picked file, update request carrying the returned path, then
  * an event post and a fresh profile fetch. The loading dialog shown before the upload is closed by
- * whichever callback ends that chain. The fetch callback writes into itemBackMsg, which initView
- * creates.
+ * whichever callback ends that chain. An upload response without a usable path also ends the chain
+ * there, with a message. The fetch started by onResume leaves that dialog alone, because it runs
+ * right after the picker returns while the upload may still be going. A refused permission is
+ * explained to the user; a permanent refusal offers the system settings, and coming back from there
+ * with the permissions granted opens the picker. The fetch callback writes into itemBackMsg, which
+ * initView creates.
  */
 package com.rennoren.jct.me;
 
@@ -50,13 +54,25 @@
 import okhttp3.MultipartBody;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 普通用户中心 个人信息
  */
 
-public class PersonalInfoAct extends BaseActivity {
+public class PersonalInfoAct extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code shared by the storage permission request, the method EasyPermissions calls back
+     * once the permissions are granted, and the denial callback.
+     */
+    private static final int RC_STORAGE_PERMISSION = 1;
+    /**
+     * Storage permissions the image picker needs. The same set is checked before opening the
+     * picker and after returning from the system settings.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @BindView(R.id.title)
     TextView title;
@@ -78,13 +94,13 @@
     String[] mItemMsgList = {"设置您的账号名称", "修改登录密码"};
 
     /**
-     * The annotation's code 1 matches the code passed to requestPermissions below. Once both
-     * permissions are granted, EasyPermissions calls this method again and the picker opens.
-     */
-    @AfterPermissionGranted(1)
+     * The annotation's RC_STORAGE_PERMISSION matches the code passed to requestPermissions below.
+     * Once both permissions are granted, EasyPermissions calls this method again and the picker
+     * opens. A refusal arrives in onPermissionsDenied instead.
+     */
+    @AfterPermissionGranted(RC_STORAGE_PERMISSION)
     private void choiceDetailPhotoWrapper() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             // The request code must match the check in onActivityResult, or the picked image is
             // ignored.
             ImageSelector.builder().useCamera(true)
@@ -94,9 +110,9 @@
                     .canPreview(true)
                     .start(this, ConstantUtil.REQUEST_CODE_DETAIL_PHOTO);
         } else {
-            // Both storage permissions are requested together under code 1, so the picker opens
-            // only when all of them are held.
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", 1, perms);
+            // Both storage permissions are requested together under RC_STORAGE_PERMISSION, so the
+            // picker opens only when all of them are held.
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", RC_STORAGE_PERMISSION, STORAGE_PERMS);
         }
 
     }
@@ -104,7 +120,9 @@
     /**
      * Wraps the single path in a list and sends it as a multipart body. On success it passes the
      * returned path to updateUserInfo and leaves the dialog open, because later callbacks close
-     * it. On an empty response it shows the server message and closes the dialog.
+     * it. On an empty response it shows the server message and closes the dialog. A success
+     * without a returned file entry or without a path shows an upload failure message and closes
+     * the dialog, since there is nothing to set as the head image.
      */
     @SuppressLint("CheckResult")
     private void dataup(String imgPath) {
@@ -124,22 +142,41 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<UploadListRsp> uploadListRspBaseBeanRsp) {
                         // Only the first entry of the returned list is read, matching the one file
-                        // sent.
-                        updateUserInfo(uploadListRspBaseBeanRsp.data.getList().get(0).getFilePath());
+                        // sent. Without that entry or its path the chain ends here.
+                        if (uploadListRspBaseBeanRsp.data == null
+                                || uploadListRspBaseBeanRsp.data.getList() == null
+                                || uploadListRspBaseBeanRsp.data.getList().isEmpty()) {
+                            ToastUtils.show("头像上传失败，请重试");
+                            dismissDialog();
+                            return;
+                        }
+                        String filePath = uploadListRspBaseBeanRsp.data.getList().get(0).getFilePath();
+                        if (!StringUtils.isNotEmpty(filePath)) {
+                            ToastUtils.show("头像上传失败，请重试");
+                            dismissDialog();
+                            return;
+                        }
+                        updateUserInfo(filePath);
                     }
                 });
     }
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
+     * <p>
+     * The fetch started by onResume passes false and leaves the loading dialog alone, because it
+     * can finish while an avatar upload that showed the dialog is still running. The fetch that
+     * ends an avatar change passes true and closes the dialog in both callbacks.
+     */
+    private void getUserInfo(final boolean endsAvatarChange) {
         BaseApplication.networkApi.getUserInfo().compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<UserInfoBean>(this) {
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<UserInfoBean> userInfoBeanBaseBeanRsp) {
                         ToastUtils.show(userInfoBeanBaseBeanRsp.msg);
-                        dismissDialog();
+                        if (endsAvatarChange) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
@@ -150,7 +187,9 @@
                         // Row 0 is the first configured row. Its right-hand text is replaced by
                         // the user name, overwriting the hint that initView set.
                         itemBackMsg[0].setText(userInfoBeanBaseBeanRsp.data.getUserName());
-                        dismissDialog();
+                        if (endsAvatarChange) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -175,7 +214,8 @@
                     protected void onHandleSuccess(BaseBeanRsp<UserInfoBean> userInfoBeanBaseBeanRsp) {
                         ToastUtils.show(userInfoBeanBaseBeanRsp.msg);
                         EventBusUtil.sendEvent(new EventMessage<Integer>(4473924));
-                        getUserInfo();
+                        // This fetch ends the avatar change, so it closes the dialog.
+                        getUserInfo(true);
                     }
                 });
     }
@@ -199,17 +239,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the system settings page reports no useful result code, so the
+        // permissions are checked again directly. If they are now held the picker opens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                choiceDetailPhotoWrapper();
+            } else {
+                ToastUtils.show("未开启存储权限，无法更换头像");
+            }
+            return;
+        }
         // Cancelled picks are ignored. Only results for REQUEST_CODE_DETAIL_PHOTO are handled.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConstantUtil.REQUEST_CODE_DETAIL_PHOTO) {
                 // The picker returns paths in a string list. With single selection, index 0 is the
-                // chosen image.
+                // chosen image. A missing intent or an empty list means nothing was picked.
+                if (data == null) {
+                    ToastUtils.show("未获取到图片，请重新选择");
+                    return;
+                }
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                if (images == null || images.isEmpty()) {
+                    ToastUtils.show("未获取到图片，请重新选择");
+                    return;
+                }
                 String path = images.get(0);
                 boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-                // An empty path starts no upload and shows no dialog.
+                // An empty path starts no upload and shows no dialog, only a message.
                 if (StringUtils.isNotEmpty(path)) {
                     dataup(path);
+                } else {
+                    ToastUtils.show("未获取到图片，请重新选择");
                 }
             }
         }
@@ -218,16 +278,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding here is what lets EasyPermissions run the 1-annotated picker method once granted.
+        // Forwarding here is what lets EasyPermissions run the annotated picker method once
+        // granted, and report a refusal to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: the picker opens through the @AfterPermissionGranted method, and
+        // only once every storage permission is held.
+    }
+
+    /**
+     * Tells the user why the avatar cannot be changed. If a storage permission was refused with
+     * "don't ask again", the system would deny every later request at once, so the settings page
+     * is offered instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("更换头像需要访问设备上的照片，该权限已被拒绝且不再询问。请在设置中开启存储权限后重试。")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show("未授予存储权限，无法更换头像");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the name and avatar after returning from the name
-        // editor.
-        getUserInfo();
+        // editor. It does not close the loading dialog, which may belong to an avatar upload
+        // started from onActivityResult just before this.
+        getUserInfo(false);
     }
 
     /**
